The splash screen always holds the user for the full 1000 ms before moving on, even when they tap it to get going. The timed routing also cannot be called off: if the user leaves the splash with back during that second, the sign-in or home screen still opens a moment later on top of whatever they went back to. Tapping the splash should move on at once. The next screen must open exactly once, whichever comes first. A splash the user has already left should open nothing. The launch path for notification actions should not change.

In the branch that actually shows the splash, the activity goes full screen, inflates its layout, starts SaveMasterDataService, logs the locale and calls getSimDialingCode. It then posts an anonymous Runnable to a freshly created Handler with a 1000 ms delay, and that Runnable calls routeToNextScreen. Nothing keeps a reference to the Handler or the Runnable, so once posted the route is fixed. It will run after a second no matter what happens to the activity in between. There is also no other way to trigger routing early.

That causes two user-facing problems, and both come from the same fact: the delayed route is an anonymous, uncancellable post. First, a user who taps the splash gets nothing and must wait out the delay. Second, pressing back during that second finishes the activity, but the posted Runnable still fires. routeToNextScreen then calls startActivity for SignInActivity or WebMainActivity from an activity that is already finishing, so the app opens a screen after the user has just backed out of the splash.

The feature I want is tap to skip. Done properly, it needs the same thing the back case needs: the pending route has to be something I can name and remove. So I keep one Handler and one Runnable as fields, splashHandler and routeRunnable, and the delay becomes a named constant, SPLASH_DELAY_MS, with the same 1000 ms value. The else branch posts routeRunnable with that delay. It then puts a click listener on the content view, found through android.R.id.content, that calls a small skipSplash method. skipSplash removes the pending routeRunnable and routes straight away. This needs an import of android.view.View. I use the platform's content frame rather than an id from activity_splash, because I do not want to depend on how that layout is built. A tap anywhere on a non-clickable splash reaches the frame.

Removing the callback before routing is not enough on its own. A tap can arrive in the same frame the Runnable is being handled, and two quick taps both reach skipSplash. So routeToNextScreen gets a hasRouted flag: the first call sets it and goes on, and any later call returns at once. The same guard also returns if isFinishing() is true. That covers back: finish has already been requested, so no route may start. On top of that, onDestroy removes routeRunnable from splashHandler, so nothing stays queued against a destroyed activity.

I considered the other shape the code suggests: keep the anonymous Runnable and only check isFinishing() inside it. That would fix back, but not skipping. Routing early would still leave the timed post in the queue, and the flag would be the only thing stopping a second startActivity. Holding the Runnable as a field lets me actually cancel it, so the flag is a safety net and not the main mechanism. Creating the Handler in a field initializer is fine, because the activity is built on the main thread and the no-argument Handler binds to that thread's looper, just as the current inline one does.

The forwarding branch for an "action" extra with a logged-in user is untouched. It never posts anything and never sets a listener. Its finish() leads to onDestroy, which calls removeCallbacks for a Runnable that was never posted, and that does nothing. The header comment saying routing happens after 1000 ms becomes false once taps can route sooner, so I update it. I also update the comment on routeToNextScreen: login state is now read whenever routing happens, not only when the delay ends, and routing runs at most once. openSignIn and openHome stay as they are. They still finish the splash so back does not return to it.

Take a user who is logged in and launches without extras. Today WebMainActivity opens at 1000 ms whatever they do. With the change, doing nothing gives the same result at 1000 ms. Tapping at about 300 ms opens WebMainActivity at once, and the queued route is removed, so it never fires a second time. Now take a user who is not logged in and presses back at about 500 ms. Today SignInActivity still opens at 1000 ms. With the change, finish makes isFinishing() true and onDestroy clears the post, so nothing opens.

Callers keep working. The notification helper still builds an Intent for SplashActivity, and the forwarding path it relies on behaves the same. The Robolectric launch test builds the activity with setup(), which runs onCreate through to resume. In a plain launch the delayed post and the click listener are both set up there, and the main looper is paused or idle, so the splash should still be the live activity right after setup as it is today.

A test should check four things. Clicking the content view right after setup starts the expected next activity before the delay ends. Advancing the looper past SPLASH_DELAY_MS after that click starts nothing further. Finishing the activity and then advancing the looper starts no activity. The "action" extra with a logged-in user still forwards its extras to WebMainActivity without inflating the splash.

@@ -2,8 +2,9 @@
  * Decides the first screen at launch. A launch with an "action" extra from a logged-in user goes
  * straight to WebMainActivity with all extras and shows no layout. Otherwise it shows a
  * full-screen splash, starts SaveMasterDataService, logs the locale language and calls
- * getSimDialingCode. After 1000 ms it opens WebMainActivity or SignInActivity, depending on login
- * state.
+ * getSimDialingCode. After 1000 ms, or at once when the user taps the splash, it opens
+ * WebMainActivity or SignInActivity, depending on login state. Leaving the splash before then
+ * opens neither.
  */
 package com.prirozo.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,16 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static String TAG = SplashActivity.class.getSimpleName();
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler splashHandler = new Handler();
+    private boolean hasRouted = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,19 +64,38 @@
             DebugLog.logDebug("Language", "" + theLocale.getDisplayLanguage());
 
             AppUtils.getSimDialingCode(this);
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    routeToNextScreen();
+                public void onClick(View v) {
+                    skipSplash();
                 }
-            }, 1000);
+            });
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open the next screen later.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    private void skipSplash() {
+        splashHandler.removeCallbacks(routeRunnable);
+        routeToNextScreen();
+    }
+
     /**
-     * Login state is read again when the delay ends, not at launch.
+     * Login state is read again when routing happens, not at launch. Routing runs at most once,
+     * whether the delay ends or the user taps the splash first.
      */
     private void routeToNextScreen() {
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
         if (AppPreferences.isLoggedIn(this)) {
             openHome();
         } else
